When a bed time entry is given bad input, the errors say too little to act on. A time without a colon fails with a bare array index error, and a non-numeric one never says which time or entry was wrong. The day warnings blur a missing array with missing stored days, omit the lengths, and even complain about the legitimate N marker. Failures and warnings should identify the entry, the rejected value and what was expected. A malformed time should always raise NumberFormatException. Input accepted today must keep giving the same times and days.

The weak spot is the text-to-time path. getDateFromTimeStr splits on a colon and goes straight to parts[0] and parts[1], so its failure depends on how the text happens to be broken. The comment above it admits as much: without a colon the parts[1] lookup throws, while non-digits give NumberFormatException. Neither failure says whether a bed time or an awake time was being set, or on which entry.

Take setBedTime with "2100" on an entry with id 12 and type bedtime_weekday. Today the split gives a single part, 2100 parses happily as the hour, and the next lookup fails with an ArrayIndexOutOfBoundsException about index 1. That reads like a programming slip rather than bad data. With the new lines the same call throws NumberFormatException with the message: Invalid bed time "2100" for entry 12 (bedtime_weekday), expected HH:mm: hour or minute is missing in "2100".

The second shape is "9:30pm". It has a colon, so the hour parses, and then Integer.parseInt rejects "30pm" with a message that quotes only that fragment. Afterwards the whole text, the entry and the expected form are all in the message, with the original complaint about the fragment at the end and the original exception attached as the cause.

I consider logging and keeping the old time, since that is what the setters already do for null. I decide against it. A malformed time raises today, and turning that into a quiet warning would leave a stale bed time in force, or on a freshly built entry probably no time at all, with a failure much later and further from the cause. BedTime.kt builds a BedTimeInfo directly, so an early, readable failure is worth keeping there.

The type of the exception matters for compatibility. Anything that already catches NumberFormatException, or its parent IllegalArgumentException, keeps working for non-numeric text. The missing-colon case moves from an array index exception to NumberFormatException. That is the one change of type, and a deliberate one: both are malformed times, and a caller should not need two catches for one mistake. Code that catches only the array index exception seems unlikely, but a search for it before merging is cheap.

NumberFormatException has no constructor taking a cause, so I use initCause. The wrapping belongs in one small private method shared by both setters, because only they know whether the text is a bed time or an awake time. getDateFromTimeStr stays protected with the same signature, since OffTimeInfo extends this class and may use it. Called directly, it still names the offending text when a part is missing.

I leave the leniency of the parser alone. The comment says "25:00" becomes 01:00 on the next day, and rejecting it would be a new rule rather than a better error. A value such as "24:00" could plausibly arrive from a caller that means midnight. Text with a third part, such as "21:00:00", also keeps working, because the new check only requires at least two parts and the rest is ignored as before.

The day arrays have a different flaw. Both the getter and the setter test the argument and mApplicableDays in one condition and then blame a "null out param" whichever of them is null. In the setter the phrase is wrong in any case, since its argument is an input. The length warnings say the lengths differ without giving either one, although both are at hand.

Because the two methods make identical checks, I move them into one private check that takes the verb for the message and reports whether the copy can go ahead. It separates three problems: no stored days, a null array, and a length mismatch with both numbers. An array of five against seven stored days then reads: the given array has length 5 instead of 7. The outcome stays the same, with nothing copied and nothing thrown, which matters because BedTimeUtils passes its own array to getApplicableDays.

The day string is where the log is actively misleading. The comment there presents "N135" as a normal disabled entry, yet the loop tries to parse the N as a number, catches the exception and warns about an invalid character. CircleProfile writes strings from getDaysIdxString, so the marker is probably common, and a warning on every disabled entry teaches people to ignore the warnings that count.

Consider "N1385". Today it sets days 1, 3 and 5 and logs two separate warnings, one for N and one for 8 being greater than 6, neither showing the full string. With the new lines it sets the same three days and logs once that "8" was ignored in "N1385", for which entry, and that digits 0 to 6 and an optional N are expected. A clean "N135" logs no warning at all.

Character.digit with radix 10 replaces the parse-and-catch. It accepts the same single characters that Integer.parseInt accepts and returns -1 for everything else, including a lone plus or minus sign, which parseInt also refuses. So the set of days that end up true does not move. Skipping lower-case n as well as upper-case follows what I take to be the rule for the disabled flag earlier in the method; either way, skipping a character that never set a day cannot alter the stored days.

For identifying an entry I use mIdStr and mType and leave out the name, which adds little for tracing and may be something a user typed. The null warnings in the two time setters gain the same description, so every message touched here points at an entry in the same way. One built with no id or type simply prints null in those spots, which is still harmless and even informative.

Tests should pin that "2100", "21:" and "9:30pm" each raise NumberFormatException from both setters, with the text, the entry id and the right time name in the message, and that the previously stored time survives the failure. A parseable time such as "21:05" should still read back with that hour and minute. For days, "N1385" should leave exactly 1, 3 and 5 set, and an array of the wrong length should come back untouched. If the log can be captured, one assertion that "N135" produces no warning guards the part most likely to slip back.

@@ -118,17 +118,33 @@
 		return count;
 	}
 	
+	// Identifies this entry in warnings and exception messages.
+	private String describeEntry() {
+		return "entry "+mIdStr+" ("+mType+")";
+	}
+	
+	// Tells whether days can be copied between daysArr and mApplicableDays, and logs the reason if not.
+	private boolean canCopyDays(String action, boolean[] daysArr) {
+		String problem = null;
+		if(mApplicableDays == null) {
+			problem = "no days are stored";
+		} else if(daysArr == null) {
+			problem = "the given array is null";
+		} else if(daysArr.length != mApplicableDays.length) {
+			problem = "the given array has length "+daysArr.length+" instead of "+mApplicableDays.length;
+		}
+		if(problem != null) {
+			AppLog.logWarning(TAG, "Cannot "+action+" applicable days of "+describeEntry()+": "+problem);
+		}
+		return problem == null;
+	}
+	
 	public void getApplicableDays(boolean[] applicableDaysArrToPopulate) {
         AppLog.logDebug(TAG, "getApplicableDays");
 		// The out array is left untouched unless it is non-null and exactly as long as
 		// mApplicableDays.
-		if(applicableDaysArrToPopulate == null || mApplicableDays == null) {
-			AppLog.logWarning(TAG, "Tried to get applicable days with null out param");
+		if(!canCopyDays("get", applicableDaysArrToPopulate)) {
 			return;
-		}
-		if(applicableDaysArrToPopulate.length != mApplicableDays.length) {
-			AppLog.logWarning(TAG, "Tried to get applicable days with out param without matching length");
-			return;			
 		}
 		
 		for(int i=0; i< mApplicableDays.length; i++) {
@@ -400,13 +416,8 @@
 	public void setApplicableDays(boolean[] applicableDaysArr) {
         AppLog.logDebug(TAG, "setApplicableDays");
 		// The stored days are left unchanged unless the input is non-null and has length 7.
-		if(applicableDaysArr == null || mApplicableDays == null) {
-			AppLog.logWarning(TAG, "Tried to set applicable days with null out param");
+		if(!canCopyDays("set", applicableDaysArr)) {
 			return;
-		}
-		if(applicableDaysArr.length != mApplicableDays.length) {
-			AppLog.logWarning(TAG, "Tried to set applicable days with out param without matching length");
-			return;			
 		}
 		
 		for(int i=0; i< mApplicableDays.length; i++) {
@@ -420,10 +431,10 @@
 	
 	public void setBedTime(String bedTimeStr) {
 		if(bedTimeStr == null) {
-			AppLog.logWarning(TAG, "Tried to set bed time from null time string");
+			AppLog.logWarning(TAG, "Tried to set bed time of "+describeEntry()+" from null time string");
 			return;
 		}
-		mBedTime = getDateFromTimeStr(bedTimeStr);
+		mBedTime = parseTime("bed time", bedTimeStr);
 	}
     
     public void setDefaultTimeForAgeLevel(Context context, String ageLevel) {
@@ -595,11 +606,27 @@
 		return bedTimeStr;
 	}
     
+    // Reads a time for one of the setters. A malformed time is reported with the entry it was meant for.
+    private Date parseTime(String timeName, String timeStr) {
+        try {
+            return getDateFromTimeStr(timeStr);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException timeError = new NumberFormatException("Invalid "+timeName+" \""+timeStr
+                    +"\" for "+describeEntry()+", expected HH:mm: "+e.getMessage());
+            timeError.initCause(e);
+            throw timeError;
+        }
+    }
+    
     protected Date getDateFromTimeStr(String timeStr) {
-        // Expects "HH:mm". Without a colon the parts[1] lookup throws, and non-digits throw
-        // NumberFormatException. The date, seconds and milliseconds come from the current time. A
-        // lenient calendar rolls over large values: "25:00" becomes 01:00 on the next day.
+        // Expects "HH:mm". A missing part and non-digits both throw NumberFormatException. The
+        // date, seconds and milliseconds come from the current time. A lenient calendar rolls over
+        // large values: "25:00" becomes 01:00 on the next day.
         String[] parts = timeStr.split(":");
+        if(parts.length < 2) {
+            throw new NumberFormatException("hour or minute is missing in \""+timeStr+"\"");
+        }
         int hh = Integer.parseInt(parts[0]);
         int mm = Integer.parseInt(parts[1]);
         java.util.Calendar cal = new GregorianCalendar();
@@ -610,10 +637,10 @@
 	
 	public void setAwakeTime(String awakeTimeStr) {
 		if(awakeTimeStr == null) {
-			AppLog.logWarning(TAG, "Tried to set awake time from null time string");
+			AppLog.logWarning(TAG, "Tried to set awake time of "+describeEntry()+" from null time string");
 			return;
 		}
-        mAwakeTime = getDateFromTimeStr(awakeTimeStr);
+        mAwakeTime = parseTime("awake time", awakeTimeStr);
 	}
 	
 	public void setBedTime(Date bedTime) {
@@ -634,24 +661,25 @@
 		}
 		
 		final int apStrLen = daysStr.length();
-		// "N135" gives disabled, with indices 1, 3 and 5 set. The digits 7 to 9 are logged and
-		// ignored.
+		StringBuilder ignored = new StringBuilder();
+		// "N135" gives disabled, with indices 1, 3 and 5 set. The digits 7 to 9 and any other
+		// characters are ignored and logged together after the loop.
 		for(int i=0; i< apStrLen; ++i) {
-			String dayStr = daysStr.substring(i, i+1);
-			int day = -1;
-			try {
-				day = Integer.parseInt(dayStr);
-			} catch (NumberFormatException e) {
-				AppLog.logWarning(TAG, "Skipping invalid character in day string: "+dayStr);
+			char dayChar = daysStr.charAt(i);
+			if(dayChar == 'n' || dayChar == 'N') {
+				// The disabled marker is expected here, it is not a day
+				continue;
 			}
-			
-			if(day!=-1) {
-				if(day > 6) {
-					AppLog.logWarning(TAG, "Invalid day, greater than 6: "+day);
-				} else {
-					mApplicableDays[day] = true;	
-				}
+			int day = Character.digit(dayChar, 10);
+			if(day >= 0 && day <= 6) {
+				mApplicableDays[day] = true;
+			} else {
+				ignored.append(dayChar);
 			}
 		}
+		if(ignored.length() > 0) {
+			AppLog.logWarning(TAG, "Ignored \""+ignored+"\" in day string \""+daysStr+"\" for "+describeEntry()
+					+", expected digits 0 to 6 and an optional N");
+		}
 	}
 }
